The Tigon observer adapter only rebuilds requests whose method is GET, POST or HEAD. Any other method is logged as unsupported and no entry is kept, so every later lifecycle event for that request is dropped with a "not found" warning. Flow observers never hear about PUT, DELETE or OPTIONS calls, and a PUT body is never attached even though PUT carries a body like POST. The adapter should also track PUT, DELETE and OPTIONS, keep method matching case-insensitive and leave the GET, POST and HEAD behaviour as it is.

Today onRequestAdded picks the Apache request type with a chain of case-insensitive comparisons on request.method(). GET builds an HttpGet and marks it as redirecting. POST builds an HttpPost. HEAD builds an HttpHead. Everything else falls to a branch that logs "Unsupported HTTP method %s" and leaves uriRequest null. toDefaultHttpRequest passes that null straight through, no RequestInfo is built, and onRequestAdded logs "Failed to create RequestInfo. Events from this request will be ignored".

That null has effects beyond one warning. Every later callback, except an upload observation not marked complete, goes through getRequestInfo, which finds nothing and logs "Request was not found for id %d". So a single PUT or DELETE produces a warning for each of started, response, success or error, and for every download body chunk and complete upload observation, while the flow observer sees nothing. PUT, DELETE and OPTIONS are ordinary methods for a client to send, so this gap is the one I want to close.

Take a request whose method is "put", sent to an absolute URL with a host. Today the chain matches nothing, the warning reads "Unsupported HTTP method put", and the request id never enters requestInfoMap. When onRequestStarted arrives, getRequestInfo returns null, notifyFlowAdded never runs, and the flow never gets onRequestAdded. With the new code, "put" matches "PUT" case-insensitively and an HttpPut is built. toDefaultHttpRequest finds a host and copies the Tigon headers onto it, and the entry is stored. onRequestStarted then calls notifyFlowAdded and onRequestStarted on the flow as it does for POST.

I take the method dispatch out of onRequestAdded and put it in a small private static helper, createUriRequest, which returns the Apache request or null. The if-chain was already the longest part of onRequestAdded, and three more branches would bury the rest of the method. As a helper, each branch can return directly, and the unsupported-method warning sits in one place at the end. onRequestAdded becomes one line inside its null check: it passes the helper's result through toDefaultHttpRequest. I read method() and url() once into locals. The calls still happen, in the same order that matters, and the constructors still get the same URL string.

A lookup table from method name to a constructor would be another option. But GET needs extra setup because it follows redirects, the file targets the platform's Apache classes, and a map of factories would be heavier than six plain branches. The chain also matches the style the file already uses, so I keep it.

The existing behaviour stays unchanged. GET is still the only method marked as redirecting, and I do not extend that to HEAD or OPTIONS because that would change what existing callers see. POST and HEAD still build the same types. Any method outside the six still logs the same "Unsupported HTTP method %s" text and yields null. That keeps the "Failed to create RequestInfo" path for methods such as PATCH. The platform's Apache classes probably have no PATCH request type, so I leave PATCH out.

The upload path needs some thought. onUploadBodyObserved attaches the body only when the stored request is an HttpEntityEnclosingRequestBase. HttpPut extends that class, so a complete PUT body is attached as a ByteArrayEntity, and a Content-Encoding header moves onto the entity, exactly as for POST, with no change to that method's logic. HttpDelete and HttpOptions are not entity-enclosing, so any body observed for them is skipped, as for GET and HEAD. The comment there currently says only HttpPost is entity-enclosing. I rewrite it to name HttpPost and HttpPut and to list the methods that never get a body.

Some comments become false and need fixing. The comment in toDefaultHttpRequest says an unsupported method was "already logged in onRequestAdded"; the log now happens in the helper, so I point it there. The comment in onRequestAdded about only GET following redirects, and the one about other methods leaving uriRequest null, move into the helper's doc and its fall-through, and I keep their meaning. The overview at the top of the file says upload body events attach the body as an entity, so I add that this applies to POST and PUT requests, which keeps it accurate now that two methods qualify. The imports gain HttpDelete, HttpOptions and HttpPut in their alphabetical places.

Edge cases stay as they were. A null submitted request still skips construction entirely, because the helper call sits inside the existing null check. A relative URL such as "/path" on a DELETE now builds an HttpDelete, but its URI has no host, so toDefaultHttpRequest logs the parse warning and returns null, the same as for a relative GET today. A malformed URL makes the Apache constructors throw IllegalArgumentException for the new types too, just as the old branches would have for GET or POST. I add no new handling there.

Callers notice only that PUT, DELETE and OPTIONS requests are now tracked. Their flow observers get onRequestAdded, started, response, success or failure, and retry callbacks, and PUT bodies are attached. Those requests no longer produce the "Failed to create RequestInfo" and "not found" warnings. The log text for still-unsupported methods is unchanged.

A test should feed onRequestAdded a TigonRequestAdded for each new method, including a lowercase "delete", and check that a later onRequestStarted reaches the flow. A second test should cover a PUT with a Content-Encoding header followed by a complete upload observation, and check that the entity holds the bytes and carries the encoding while the header is gone from the request. A third test should confirm that a DELETE upload observation attaches nothing, and that a PATCH still leaves no entry.

@@ -4,8 +4,8 @@
  * from the Tigon request and stores it in a synchronized map keyed by request id. Later callbacks
  * look the entry up by id: succeeded and errored remove it, while the other callbacks leave it in
  * place. Start, error and retry-error events first make sure the flow has received onRequestAdded
- * exactly once. Upload body events attach the complete request body as an entity, and download
- * body events are drained through the stream wrapper the flow supplies.
+ * exactly once. Upload body events attach the complete request body as an entity to POST and PUT
+ * requests, and download body events are drained through the stream wrapper the flow supplies.
  */
 package com.facebook.http.internal.tigonengine;
 
@@ -39,10 +39,13 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.entity.ByteArrayEntity;
@@ -98,23 +101,7 @@
         HttpUriRequest uriRequest = null;
 
         if (request != null) {
-            // Methods are matched case-insensitively, and only GET is marked as following
-            // redirects.
-            if ("GET".equalsIgnoreCase(request.method())) {
-                HttpGet getRequest = new HttpGet(request.url());
-                HttpClientParams.setRedirecting(getRequest.getParams(), true);
-                uriRequest = getRequest;
-            } else if ("POST".equalsIgnoreCase(request.method())) {
-                uriRequest = new HttpPost(request.url());
-            } else if ("HEAD".equalsIgnoreCase(request.method())) {
-                uriRequest = new HttpHead(request.url());
-            } else {
-                // Any other method leaves uriRequest null, so toDefaultHttpRequest returns null
-                // and no entry is stored.
-                BLog.warn(TAG, "Unsupported HTTP method %s", request.method());
-            }
-
-            uriRequest = toDefaultHttpRequest(uriRequest, request);
+            uriRequest = toDefaultHttpRequest(createUriRequest(request), request);
         }
 
         RequestInfo requestInfo = null;
@@ -142,6 +129,39 @@
     }
 
     /**
+     * Builds the Apache request matching the Tigon request's method. Methods are matched
+     * case-insensitively, and only GET is marked as following redirects. Supported methods are
+     * GET, POST, PUT, DELETE, HEAD and OPTIONS; any other method is logged and yields null.
+     */
+    @Nullable
+    private static HttpUriRequest createUriRequest(TigonRequest request) {
+        String method = request.method();
+        String url = request.url();
+
+        if ("GET".equalsIgnoreCase(method)) {
+            HttpGet getRequest = new HttpGet(url);
+            HttpClientParams.setRedirecting(getRequest.getParams(), true);
+            return getRequest;
+        } else if ("POST".equalsIgnoreCase(method)) {
+            return new HttpPost(url);
+        } else if ("PUT".equalsIgnoreCase(method)) {
+            // Entity-enclosing like POST, so a complete upload body is attached later.
+            return new HttpPut(url);
+        } else if ("DELETE".equalsIgnoreCase(method)) {
+            return new HttpDelete(url);
+        } else if ("HEAD".equalsIgnoreCase(method)) {
+            return new HttpHead(url);
+        } else if ("OPTIONS".equalsIgnoreCase(method)) {
+            return new HttpOptions(url);
+        }
+
+        // Any other method yields null, so toDefaultHttpRequest returns null and no entry is
+        // stored.
+        BLog.warn(TAG, "Unsupported HTTP method %s", method);
+        return null;
+    }
+
+    /**
      * Returns null when the request is already null or its URI has no host. For example, a
      * relative URL such as "/path" yields a null host. Otherwise the Tigon headers replace any
      * headers the request already had.
@@ -155,7 +175,7 @@
                 BLog.warn(TAG, "Error parsing host from URI: %s", tigonRequest.url());
                 httpUriRequest = null;
             }
-        } // else unsupported method, already logged in onRequestAdded.
+        } // else unsupported method, already logged in createUriRequest.
         return httpUriRequest;
     }
 
@@ -262,8 +282,9 @@
             if (requestInfo != null) {
                 HttpUriRequest uriRequest = requestInfo.flowInfo.httpRequest;
 
-                // Among the request types built in onRequestAdded, only HttpPost is
-                // entity-enclosing, so GET and HEAD requests never get a body.
+                // Among the request types built in createUriRequest, only HttpPost and HttpPut
+                // are entity-enclosing, so GET, DELETE, HEAD and OPTIONS requests never get a
+                // body.
                 if (uriRequest != null && uriRequest instanceof HttpEntityEnclosingRequestBase) {
                     ByteBuffer buffer = bodyChunk.body();
 
